On the accept ping screen, a document name outside the allowed format only brings up a hint under the field. The accept button ignores it, so a name the screen has just called not allowed still goes to the server. The hint also never goes away once the name is corrected.

Accepting should be refused while the name breaks the format, with the usual "rectify errors" message, and the hint should be visible only while the current name is wrong. The screen's red error messages should be produced in one way, with their texts and look unchanged.

The screen has a rule for document names and states it to the user, but never applies it. `onTextChanged` runs `TextUtilities.matchdocNamePattern` on the whole text of `mETFileName` and, when the match fails, makes `mDocumentName` visible with a hint joined from two string resources. Judging by their names, those resources say that no more than 32 characters are allowed, and only letters, numbers, underscores, spaces and hyphens. That is all that happens on a mismatch.

`acceptPingDoc` then asks a different question. It lets the name through if the field is invisible or its trimmed text is longer than zero, and after that looks at `mETFileName.getError()`. The watcher never sets an error on the field; it only touches `mDocumentName`. So a badly formed name leaves `getError()` null, and if `mSelectedContainer` is set, `sendRequestToServer()` runs. The warning and the gate look at two separate pieces of state, and nothing connects them.

There is a second gap in the same watcher. Its only condition is the failing match, and there is no branch for a match that succeeds. Once the hint has been made visible, nothing in the watcher hides it again. A user who fixes the name still sees the text that says the name is wrong, which makes the hint useless as a signal of whether the form can be submitted.

Take the text `budget#1` with a folder chosen. Today the watcher shows the hint, assuming the pattern rejects `#` as the resource name suggests. On accept, the trimmed length is 8, so the blank check passes, `getError()` is null, the container is not null, and the request is sent. With the new check, the first condition inside the non-blank branch is true because the format test fails, so the user gets `err_msg_rectify_errors` and `sendRequestToServer()` is never reached.

Now let the user change that to `budget 1`. Today the hint stays on the screen from the earlier mismatch, even though the text now matches. Under the new lines the same keystroke that makes the name valid sets `mDocumentName` to `View.GONE`, and pressing accept goes on to the container check as it does now. So a correct name behaves as before, apart from the hint disappearing.

The simplest way to connect the two would be for the watcher to call `setError` on the field, since `acceptPingDoc` already reads `getError()`. I prefer not to. The error of an `EditText` is transient: the platform can drop it when the text changes, and it brings its own popup, which would then compete with the hint line the screen already has for this purpose. A gate that depends on whether an error happens to be pending is weaker than one that tests the text at the moment of accepting.

Disabling the accept button while the name is wrong is another possibility. It would make the refusal silent, though, whereas every other refusal here explains itself with a red message. Filtering characters out of the input would be harsher still, because a document name that comes with the ping might be altered without the user noticing. Refusing with the existing message fits the way this screen already treats a blank name or a missing folder.

So I want one method that tests the current text, brings the hint into line with the result and returns that result. The watcher calls it on every text change and ignores the answer; `acceptPingDoc` calls it and acts on the answer. Since both use the same text and the same pattern, the hint and the gate cannot disagree. I test the text untrimmed, as the watcher does now, so that accepting is neither stricter nor looser than what the hint says while typing.

The order of the checks matters for which message appears. Blank text is still caught first by its own branch, with the message that the field cannot be blank, whatever the pattern makes of an empty string or of spaces. After that a pending field error or a bad format gives the rectify message, and only then does a missing container give `err_msg_please_select_a_folder`. If both the name and the folder are wrong, the user hears about the name first, which is how a pending field error already ranks against the folder.

The condition short-circuits: with an error pending on the field, the format is not tested again. That is harmless, because the hint was already updated at the last text change and the message is the same either way. The request goes out only when both tests pass, so the comment that `sendRequestToServer()` is reached only with a usable name becomes true for the format as well.

The gate belongs beside the message it raises, and that message is currently written out by hand. The same snackbar sequence, make with a string, set the action, colour the view red, show, stands four times in `acceptPingDoc` and twice more in the response callbacks. While I reshape the refusals I would rather have one method that takes the string resource than keep all those copies around the new check. The duration, the action, the colour and the strings stay what they are. In the callbacks the dialog is still dismissed before the message appears, and the call resolves to the activity because the anonymous `Callback` has no method of that name.

I choose `GONE` rather than `INVISIBLE` for the hidden hint, because an empty gap under the field serves nobody when the name is fine. The watcher makes the view visible itself, so the layout probably starts with it hidden; if it starts as invisible instead, the first valid change closes that gap, which is only a small shift in the layout. The hint text is set again each time the name fails, so hiding the view loses nothing.

There is one consequence users will notice beyond typed names. `PingActivity` hands over the chosen ping through `AcceptPingActivity.mSelectedPing`, and the screen probably prefills the field from its document name. If a sender's name falls outside the format, the receiver now has to rename the document before accepting it. That is the rule the screen already displays, and the hint explains it, so I consider this the wanted result and not a side effect to work around.

For tests, `PingTest` already works with an accept screen, so that is the natural home. It should pin down that a disallowed name with a folder selected sends no request and leaves the hint visible, that correcting the name hides the hint and lets the request go, that a blank name still gets its own error, and that a valid name without a folder still asks for one. A name at the 32-character limit and one just above it would show that the accept check follows the pattern and has no limit of its own.

@@ -88,23 +88,12 @@
 				int after) {
 		}
 
-		// Runs on each edit and shows the format hint whenever the whole current text fails the
-		// document-name pattern.
+		// Runs on each edit and shows the format hint only while the whole current text fails
+		// the document-name pattern.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			/* show error message if name does not match the pattern */
-			if (!TextUtilities.matchdocNamePattern(mETFileName.getText()
-					.toString())) {
-				mDocumentName.setVisibility(View.VISIBLE);
-				mDocumentName
-						.setHint(getResources().getString(
-								R.string.not_more_than_32_characters_allowed)
-								+ " "
-								+ getResources()
-										.getString(
-												R.string.only_letters_numbers_underscore_spaces_and_hypen_are_allowed));
-			}
+			checkDocumentNameFormat();
 
 		}
 
@@ -224,36 +213,16 @@
 			// sets an error on the field.
 			if (mETFileName.getVisibility() == View.INVISIBLE
 					|| mETFileName.getText().toString().trim().length() > 0) {
-				/* Error message is there */
-				if (mETFileName.getError() != null) {
-
-					Snackbar snackbar = Snackbar
-							.make(mLoginFormView,
-									getResources()
-											.getString(
-													R.string.err_msg_rectify_errors),
-									Snackbar.LENGTH_LONG)
-
-							.setAction("Action", null);
-					View sbView = snackbar.getView();
-					sbView.setBackgroundColor(Color.RED);
-					snackbar.show();
+				/* Error message is there, or the name breaks the allowed format */
+				if (mETFileName.getError() != null
+						|| !checkDocumentNameFormat()) {
+					showErrorSnackbar(R.string.err_msg_rectify_errors);
 				} else if (mSelectedContainer != null) {
 					// Reached only with a usable name and a chosen container, which
 					// sendRequestToServer relies on.
 					sendRequestToServer();
 				} else {
-					Snackbar snackbar = Snackbar
-							.make(mLoginFormView,
-									getResources()
-											.getString(
-													R.string.err_msg_please_select_a_folder),
-									Snackbar.LENGTH_LONG)
-
-							.setAction("Action", null);
-					View sbView = snackbar.getView();
-					sbView.setBackgroundColor(Color.RED);
-					snackbar.show();
+					showErrorSnackbar(R.string.err_msg_please_select_a_folder);
 				}
 			} else {
 				mETFileName
@@ -262,29 +231,12 @@
 										+ (getString(R.string.err_msg_field_cant_blank))
 										+ "</font>"));
 
-				Snackbar snackbar = Snackbar
-						.make(mLoginFormView,
-								getResources()
-										.getString(
-												R.string.err_msg_rectify_errors),
-								Snackbar.LENGTH_LONG)
-
-						.setAction("Action", null);
-				View sbView = snackbar.getView();
-				sbView.setBackgroundColor(Color.RED);
-				snackbar.show();
+				showErrorSnackbar(R.string.err_msg_rectify_errors);
 			}
 
 		} else {
 
-			Snackbar snackbar = Snackbar.make(mLoginFormView, getResources()
-					.getString(R.string.err_msg_please_select_a_folder),
-					Snackbar.LENGTH_LONG)
-
-			.setAction("Action", null);
-			View sbView = snackbar.getView();
-			sbView.setBackgroundColor(Color.RED);
-			snackbar.show();
+			showErrorSnackbar(R.string.err_msg_please_select_a_folder);
 
 		}
 
@@ -394,17 +346,7 @@
 						&& mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				Snackbar snackbar = Snackbar
-						.make(mLoginFormView,
-								getResources()
-										.getString(
-												R.string.err_msg_error_occurred),
-								Snackbar.LENGTH_LONG)
-
-						.setAction("Action", null);
-				View sbView = snackbar.getView();
-				sbView.setBackgroundColor(Color.RED);
-				snackbar.show();
+				showErrorSnackbar(R.string.err_msg_error_occurred);
 			}
 
 			@Override
@@ -414,18 +356,7 @@
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				Snackbar snackbar = Snackbar
-						.make(mLoginFormView,
-								getResources()
-										.getString(
-												R.string.err_msg_error_occurred),
-								Snackbar.LENGTH_LONG)
-
-						.setAction("Action", null);
-				View sbView = snackbar.getView();
-				sbView.setBackgroundColor(Color.RED);
-				snackbar.show();
-
+				showErrorSnackbar(R.string.err_msg_error_occurred);
 			}
 		});
 
@@ -473,6 +404,32 @@
 			sb.deleteCharAt(sb.length() - 1);
 			mTVSelectList.setText(sb);
 		}
+	}
+
+	/** Matches the format hint to the typed name; returns whether the name is allowed */
+	private boolean checkDocumentNameFormat() {
+		boolean isAllowed = TextUtilities.matchdocNamePattern(mETFileName
+				.getText().toString());
+		if (isAllowed) {
+			mDocumentName.setVisibility(View.GONE);
+		} else {
+			mDocumentName.setVisibility(View.VISIBLE);
+			mDocumentName.setHint(getResources().getString(
+					R.string.not_more_than_32_characters_allowed)
+					+ " "
+					+ getResources().getString(
+							R.string.only_letters_numbers_underscore_spaces_and_hypen_are_allowed));
+		}
+		return isAllowed;
+	}
+
+	/** Shows an error message on a red snackbar */
+	private void showErrorSnackbar(int messageId) {
+		Snackbar snackbar = Snackbar.make(mLoginFormView,
+				getResources().getString(messageId), Snackbar.LENGTH_LONG)
+				.setAction("Action", null);
+		snackbar.getView().setBackgroundColor(Color.RED);
+		snackbar.show();
 	}
 
 	private void updateContainerTextView() {
